The game authorization screen can only accept games after its event binding has run. If results arrive earlier, showing them fails on fields that are not set yet. Games reported at any point after the screen object exists should be kept and appear in the grid.

Both games and gameAuthAdapter are declared without a value and only receive one inside bindEvents. The comment on showGames admits the consequence: it needs bindEvents to have run first, because it uses both fields. Loading, however, starts from accept once the presenter is supplied, and nothing in these lines ties that moment to bindEvents. Whether the base class always binds events before it hands over the presenter still has to be checked, but the screen should not depend on it.

There are two faults in that ordering. An early showGames meets null fields and throws. Even if that were avoided, bindEvents assigns a fresh ArrayList, so anything stored earlier would be dropped. I therefore give both fields their values where they are declared and leave bindEvents to attach the adapter and its click listener. The list has to be declared before the adapter, since the adapter's initializer reads it. Checking for null in showGames is the other option, but it would either discard the early result or need a second place to hold it.

Take two games reported before bindEvents. Today games is null at that point, so the call ends in a NullPointerException. With the fields ready, the list holds two entries, notifying an adapter that no view observes yet is harmless, and the grid shows both once setAdapter runs. If bindEvents comes first and the two games arrive afterwards, the grid shows two games both before and after this work.

The rule that the list is refilled and never reassigned still matters, so that comment moves to the declaration. The click listener reads activity.games.get(index), and it keeps working because the field keeps its name, type and visibility. The adapter is now constructed earlier, with only the list as its argument, which is probably safe but worth confirming. A test should call showGames before bindEvents and expect the same items afterwards, and also cover the usual order.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-column grid of games loaded by a presenter and refreshes it when the presenter
- * reports results. bindEvents creates the games list once and hands that same list to the adapter,
+ * reports results. The games list is created once with the activity and shared with the adapter,
  * so showGames refills it in place instead of replacing it. Loading starts from accept once the
  * presenter is supplied, and results come back through showGames.
  */
@@ -32,8 +32,11 @@
 
     public RecyclerView mRvContent;
 
-    public GameAuthAdapter gameAuthAdapter;
-    public List<RegAuthGameList.Ret> games;
+    // The adapter keeps a reference to this list, so later updates must change its contents
+    // and must not reassign the field. Both exist from the start, so that results reported
+    // before bindEvents has run are kept.
+    public List<RegAuthGameList.Ret> games = new ArrayList<>();
+    public GameAuthAdapter gameAuthAdapter = new GameAuthAdapter(games);
 
     @Override
     public int getLayoutId() {
@@ -62,17 +65,13 @@
 
     @Override
     public void bindEvents() {
-        // The adapter keeps a reference to this list, so later updates must change its contents
-        // and must not reassign the field.
-        games = new ArrayList<>();
-        gameAuthAdapter = new GameAuthAdapter(games);
         mRvContent.setAdapter(gameAuthAdapter);
         gameAuthAdapter.setOnItemClickListener(new GameAuthItemClickListener(this));
     }
 
     /**
-     * Replaces the shown games with the new ones, and null input leaves the grid empty. It needs
-     * bindEvents to have run first, because it uses games and gameAuthAdapter.
+     * Replaces the shown games with the new ones, and null input leaves the grid empty. It may
+     * run before bindEvents, in which case the games appear once the adapter is attached.
      */
     @Override
     public void showGames(List<RegAuthGameList.Ret> games) {
